ShadowButton accepts a long-click listener but never calls it. Code that registers one gets no callback and no error, and holding the button only produces an ordinary click on release. We want long presses to work as they do on any other Android view. While the button is active, holding it should call the listener. If the listener reports the press as handled, the ripple should end and the release should not also count as a click; otherwise the click should still follow. An inactive button should stay silent, and passing null should switch long presses off again.

The gap is in setOnLongClickListener. It overrides the View method, stores the argument in mOnLongClickListener and does nothing else. It does not call super, so View never learns that a listener exists, and the touch code around handleTouch and onHandleClick only deals with presses, releases and clicks. A caller can register a long-click listener, compile cleanly and wait forever for a callback. That is worse than having no support, because the API looks as if it works.

There are two ways to supply the missing timing. One is to post a delayed Runnable on ACTION_DOWN and remove it on release, cancel, a move outside the button and detach. The other is to let View do it. handleTouch returns false for active and inactive buttons alike, so View.onTouchEvent also receives the events, and it already has a long-press timer that covers all those cancellations. I prefer the second way: it uses the platform's own timeout, gives the usual haptic feedback when the press is consumed, and lets accessibility services trigger a long click through the normal path.

The caller's listener cannot simply be passed to super, though, because the button delivers clicks itself. View suppresses its own click after a handled long press, but onHandleClick knows nothing about that and would still report one on ACTION_UP. So I register a small wrapper that calls handleLongClick. That method calls the stored listener and records the result in mIsLongClickHandled, and onHandleClick returns early on ACTION_UP when the flag is true.

Take an active button whose long-click listener returns true, held for two seconds and released inside its bounds. Under the present lines the long-click listener is never called, and the release goes on to the bounds check and counts as a click. Under the new lines the listener runs once the platform timeout passes, mIsLongClickHandled becomes true, and the release produces no click. If the same listener returns false, the flag stays false, so the caller gets the long click first and then the click on release, which matches standard Android behaviour.

The flag has to be cleared at the right moment. I reset it on ACTION_DOWN, before the isActive check in handleTouch. If the reset came after that check, a press that begins while the button is inactive would skip it. A value left over from an earlier gesture could then swallow a valid click if the button became active before the release. The touch listener runs before View.onTouchEvent, so the flag is always cleared before View starts timing the new press.

The inactive state needs its own guard. handleTouch returns false for an inactive button, which means View still sees the touch and would time a long press on it. handleLongClick therefore checks isActive when the press matures and returns false without calling the listener. Checking at that moment also covers a button that is deactivated while the finger is still down.

The ripple matters too. Today the pressed state, the animator and mProgress are reset only in the ACTION_UP and ACTION_CANCEL branch. A long-click listener may well set isActive to false, and then the release returns early from handleTouch and never reaches that branch, so the ripple would stay painted. I move the reset into endPress and also call it as soon as a long press is consumed. The later release may run it again, which is harmless, because cancelling a stopped animator and writing 0f to mProgress change nothing. If a listener deactivates the button but returns false, the press is left as it is, just as with any other deactivation in the middle of a press today.

Removal with null needs one extra step. View.setOnLongClickListener marks the view long-clickable whatever it is given, including null. If I stopped there, a button whose listener had been removed would still claim to support long presses. Setting isLongClickable to l != null after the super call keeps that state accurate in both directions.

Existing callers should notice nothing. RecordedLessonPlayerActivity, for example, registers click listeners on btnQuiz and btnCreateWs. Without a long-click listener no wrapper is registered, so mIsLongClickHandled remains false and the ACTION_UP path continues to the same bounds check as before. The only callers affected are those that already pass a long-click listener, which starts to fire, and that is the purpose of the change.

A test should register both listeners and call performLongClick between an ACTION_DOWN and an ACTION_UP, then expect one long click and no click when the listener returns true, and one of each when it returns false. It should also check that a second, ordinary tap after a consumed long press still clicks, since that pins the reset. Two more cases are worth having: an inactive button never calls the long-click listener, and after setOnLongClickListener(null) isLongClickable is false.

@@ -5,8 +5,9 @@
  * TextView and, if an image was given, an ImageView; later setters find these again by their tags
  * "label" and "imgButton". Touches go through handleTouch, which starts or cancels a ValueAnimator
  * whose value, mProgress, onDraw uses as the ripple radius, and which fires the click listener on
- * release. updatePadding runs whenever the active state changes, so the content sits on the face
- * above the shadow.
+ * release. View itself times long presses; one that the long-click listener consumes ends the press
+ * and suppresses the click. updatePadding runs whenever the active state changes, so the content
+ * sits on the face above the shadow.
  */
 package com.belritec.student.core.view
 
@@ -117,8 +118,17 @@
         mOnClickListener = l
     }
 
+    /**
+     * The listener is called only while the button is active. Returning true ends the press, so the
+     * release is not reported as a click; returning false leaves the click in place.
+     */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         mOnLongClickListener = l
+        // View times the press and drops it on a move outside, a cancel or a detach; the wrapper
+        // adds the active check and keeps track of the result.
+        super.setOnLongClickListener(if (l == null) null else OnLongClickListener { handleLongClick() })
+        // View makes itself long-clickable even for a null listener, so this is set afterwards.
+        isLongClickable = l != null
     }
 
     // Function forms of the properties above, as callers use them.
@@ -150,6 +160,10 @@
 
     private var mOnClickListener: OnClickListener? = null
     private var mOnLongClickListener: OnLongClickListener? = null
+    /**
+     * True once the long-click listener has consumed the current press; ACTION_DOWN clears it.
+     */
+    private var mIsLongClickHandled = false
     private var mDrawablePlacement = DrawablePlacement.LEFT
 
     /**
@@ -395,6 +409,10 @@
      * Perform the tap action and removing the ripple
      */
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
+        // Cleared even while inactive, so an old long press cannot swallow the click of a button
+        // that becomes active before the release.
+        if (event.action == MotionEvent.ACTION_DOWN)
+            mIsLongClickHandled = false
         // An inactive button returns before any ripple or click handling.
         if (!isActive)
             return false
@@ -411,12 +429,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mIsPressed = false
-                mAnimation?.cancel()
-                // Cancel stops the animator at its current value; setting mProgress to 0 then
-                // makes onDraw skip the ripple.
-                mProgress = 0f
-                invalidate()
+                endPress()
             }
         }
         // Called for every event, but only ACTION_UP can fire the click.
@@ -425,10 +438,40 @@
         return false
     }
 
+    /**
+     * Leave the pressed state and remove the ripple
+     */
+    private fun endPress() {
+        mIsPressed = false
+        mAnimation?.cancel()
+        // Cancel stops the animator at its current value; setting mProgress to 0 then makes onDraw
+        // skip the ripple.
+        mProgress = 0f
+        invalidate()
+    }
+
+    /**
+     * Called by View when a press has lasted long enough; the result tells View if it was consumed
+     */
+    private fun handleLongClick(): Boolean {
+        // View times presses on an inactive button too, because handleTouch returns false for it.
+        if (!isActive)
+            return false
+        mIsLongClickHandled = mOnLongClickListener?.onLongClick(this) ?: false
+        // Ends the press now, since a listener that deactivates the button keeps the release from
+        // doing it.
+        if (mIsLongClickHandled)
+            endPress()
+        return mIsLongClickHandled
+    }
+
     private fun onHandleClick(event: MotionEvent) {
         when (event.action) {
             // A release beyond the touch slop around the button is no click, as View.pointInView decides.
             MotionEvent.ACTION_UP -> {
+                // The long-click listener has already consumed this press.
+                if (mIsLongClickHandled)
+                    return
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
                 // Example: with a slop of 8 and width 200, a release at an x from -8 up to just
                 // under 208 counts.
